ShutdownTimer reacts slowly when a refresh brings the deadline closer. Suppose a long interval has scheduled the next check far ahead, and a later refresh sets a much shorter interval. The action still fires only at that old check, which can be many seconds late. A refresh right after stop() has the same lag, because it waits on whatever check was already queued. The timer should always fire close to the most recent deadline, whatever deadline came before it. Otherwise callers who shorten the grace period get a shutdown far later than they asked for.

The timer keeps one chain of checks running. refresh() sets expiresAt and refreshInterval. It starts a chain only when scheduled is false, and the first tick runs on the caller's thread. Each tick computes remainingTime(), which is the time left until expiresAt, capped at refreshInterval. If that is positive, the tick queues one more check after that many milliseconds. Otherwise it clears expiresAt, fires the action and drops scheduled. stop() only sets expiresAt to 0. The queued check is left alone, and when it runs it sees 0 and ends the chain.

The cap handles a deadline that moves later. The chain simply checks again within refreshInterval and sees the new expiresAt. A deadline that moves earlier is a different matter. The pending check was queued using the old refreshInterval, and refresh() cannot reach it: while scheduled is true it changes the fields and returns. So nothing looks at the new deadline until the old check runs.

Here is an example. At elapsed time 0, refresh(300000) gives expiresAt = 300000 and refreshInterval = max(30000, 10000) = 30000. The first tick sees min(300000, 30000) = 30000 and queues a check for time 30000. At time 5000, refresh(1000) sets expiresAt = 6000 and refreshInterval = 10000, but scheduled is true, so nothing else happens. At time 30000 the check sees a remaining time of -24000 and fires. That is 24 seconds after the deadline the caller just set.

stop() followed by refresh() has a milder version of the same lag. The old chain is still marked as scheduled, so the new refresh depends on its pending check. That check was sized for the old interval, not the new one.

The natural fix would be to cancel the pending check when the deadline moves earlier. This class only ever calls postDelayed and post on MessageHandler, and execute and executeAt on ThreadPool. I should not assume either of them offers a way to cancel. A queued Runnable will therefore run at some point, and the fix has to make that harmless when it is no longer current.

So I will tag each chain with a generation number. Every check is created for one chain and carries that chain's number. When a check runs, it compares its number with the current generation and returns at once if they differ. Starting a new chain means raising the generation, setting scheduled and running the first tick. Any earlier chain is then superseded, even though its Runnable stays queued. This also means the single shared checkTask field and its creation in the constructor go away. A shared instance cannot carry a chain number, so scheduleCheck builds a small Runnable per check that captures the number as a final local. The final keyword also keeps the code valid on older language levels.

To know when a new chain is needed, the timer has to remember when the pending check will run. scheduleCheck records nextCheckAt as the current elapsed time plus the delay converted with unit.toMillis. refresh() then starts a chain when none is scheduled, or when the new expiresAt is strictly earlier than nextCheckAt. When the new deadline falls at or after the pending check, the existing chain is kept, as it is today. That check will either fire on time or reschedule against the new values.

Under the new code the example plays out like this. At time 5000, refresh(1000) finds 6000 < 30000 and starts generation 2. Its first tick sees min(1000, 10000) = 1000 and queues a check for 6000, which fires the action at 6000. The generation-1 check still runs at 30000, but its number no longer matches, so it returns without touching expiresAt, scheduled or nextCheckAt. A plain refresh(60000) on an idle timer behaves as before. The first tick queues a check after 10000 ms, and a later refresh(60000) at time 2000 sets expiresAt = 62000, which is not earlier than nextCheckAt = 10000, so the chain carries on.

stop() now also raises the generation and clears scheduled. It still sets expiresAt to 0 so that remainingTime and the tick logic see a stopped timer. The queued check of the stopped chain becomes stale and does nothing. A refresh after stop() starts a fresh chain at once, sized for its own interval, and the comment in stop() has to describe this instead. The field comment on scheduled says refresh never starts a second chain, which is no longer true; it now starts one deliberately to supersede the first. That comment changes, and the comment on the first tick moves into the helper that starts a chain.

There are a few edge cases. A non-positive interval still fires on the first tick, through post or execute, as before. When a chain fires it clears scheduled, so the stale nextCheckAt it leaves behind is never consulted. The generation counter may overflow after a very long run, but only equality matters, so wrapping is harmless. Stale Runnables do pile up in the handler queue when callers keep shortening the deadline. Each one is a cheap no-op, and at most one is queued per superseded chain. onTimerTick stays synchronized, so the generation check and the field updates cannot interleave with refresh or stop. A tick that runs inline from refresh re-enters the same monitor on the same thread, which is allowed.

Callers see no change to the public methods. The constructor, refresh(long) and stop() keep their signatures. The action still runs at most once per expiry, on the handler or the thread pool as before. The only difference a caller notices is timing: shortening the deadline, or refreshing after a stop, now fires close to the requested moment instead of at whatever check was already queued.

A test should use a fake clock and a fake handler that records delayed posts. It should pin down the 300000-then-1000 case, where the action runs once at 6000 and the stale check at 30000 does nothing. It should check that lengthening the deadline keeps a single chain. It should check that stop() followed by the old check never fires, and that stop() then refresh(1000) fires once after 1000 ms.

@@ -11,26 +11,26 @@
 {
     private MessageHandler handler;
     private Runnable action;
-    private Runnable checkTask;
     private long expiresAt;
     private long refreshInterval;
     /**
-     * True while a check chain is pending, so refresh never starts a second chain.
+     * True while a check chain is pending.
      */
     private boolean scheduled;
+    /**
+     * Elapsed realtime at which the pending check of the current chain runs.
+     */
+    private long nextCheckAt;
+    /**
+     * Identifies the current check chain. Checks queued by an earlier chain see a different value
+     * and end without doing anything, so a new chain can supersede one that cannot be cancelled.
+     */
+    private int generation;
 
     public ShutdownTimer( MessageHandler handler, Runnable action )
     {
         this.handler = handler;
         this.action = action;
-        this.checkTask= new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                onTimerTick();
-            }
-        };
     }
 
     /**
@@ -44,30 +44,37 @@
         // Checks run at most every tenth of interval, but no more often than every 10 s. For
         // example, 60000 ms gives 10000 and 300000 ms gives 30000.
         this.refreshInterval = Math.max(interval/10, 10*1000);
-        if ( !scheduled )
+        // A running chain is kept unless the new deadline comes before its pending check. Waiting
+        // for that check would fire late, so a new chain supersedes it.
+        if ( !scheduled || expiresAt < nextCheckAt )
         {
-            scheduled = true;
-            // The first tick runs on the caller's thread and schedules the rest of the chain.
-            onTimerTick();
+            startChain();
         }
     }
 
     public synchronized void stop()
     {
-        // The pending check is not cancelled. The next tick sees 0 and ends the chain without
-        // firing.
+        // The pending check is not cancelled, but it belongs to a superseded chain and ends
+        // without firing. A later refresh starts a new chain right away.
         this.expiresAt = 0;
+        this.generation++;
+        this.scheduled = false;
     }
 
-    private synchronized void onTimerTick()
+    private synchronized void onTimerTick( int chain )
     {
+        if ( chain != generation )
+        {
+            // Left over from a superseded chain; the current chain does the checking.
+            return;
+        }
         long timeRemaining = remainingTime();
         // expiresAt of 0 marks the timer as stopped.
         if ( expiresAt != 0 )
         {
             if ( timeRemaining > 0 )
             {
-                scheduleCheck( timeRemaining, TimeUnit.MILLISECONDS );
+                scheduleCheck( chain, timeRemaining, TimeUnit.MILLISECONDS );
             }
             else
             {
@@ -83,8 +90,17 @@
         }
     }
 
-    private void scheduleCheck(long milliseconds, TimeUnit unit)
+    private void scheduleCheck(final int chain, long milliseconds, TimeUnit unit)
     {
+        nextCheckAt = SystemClock.elapsedRealtime() + unit.toMillis( milliseconds );
+        Runnable checkTask = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                onTimerTick( chain );
+            }
+        };
         if ( handler != null )
         {
             handler.postDelayed( checkTask, milliseconds, unit );
@@ -107,6 +123,14 @@
         }
     }
 
+    private void startChain()
+    {
+        generation++;
+        scheduled = true;
+        // The first tick runs on the caller's thread and schedules the rest of the chain.
+        onTimerTick( generation );
+    }
+
     private long remainingTime()
     {
         // The cap makes a refresh that moves expiresAt later take effect at the next tick. With 60
